A unit whose uptime was never read looks exactly like one that has just started: both give an uptime of 0, in the getter and in the text form. That makes it impossible to tell from two readings whether a stack unit has rebooted. We want to be able to ask a reading whether its uptime was actually obtained, and whether the unit has restarted since an earlier reading of the same unit. A missing uptime must never count as a restart, and should print as "null". The uptime getter keeps returning what it does today.

The uptime is a primitive long, and its setter does nothing but store the value. An object on which the setter was never called therefore holds 0, and the getter passes that on as if the device had said so. The text form has the same weakness, and its own comment admits it: an uptime never set prints as 0, while a missing role, version, serial or UID prints as "null". The distinction between "no answer" and "just started" is lost at the moment it matters.

This is a state that can really occur. The server command creates the objects for units 1 and 2 with their UID first, and sets uptime, role, serial and version separately from SNMP variables. The GUI panel also creates an empty object of this class. If a device does not return the uptime variable for one unit, that unit probably ends up with a plain 0. I still have to check how the command treats partial answers, but the class should not depend on it.

The feature I want on top is restart detection. A restarted unit counts from zero again, so an uptime smaller than in an earlier reading of the same unit means it went down in between. Comparing the raw getters is not safe, though. Take an earlier reading of unit 1 with 5000 and a later one where the uptime never arrived: the getter yields 0, 0 is less than 5000, and a healthy unit is declared rebooted. So the knowledge of whether the value was set has to come first, and the comparison builds on it.

I considered turning the field into a Long, since the UID is already an Integer. The getter would then either have to return Long, which alters its signature and hands null to the table model that reads it, or unbox and fail on a missing value. Treating 0 as "unknown" is no better, because 0 is a legitimate reading right after boot. A boolean beside the field, raised in the setter, leaves both signatures and the returned numbers alone. Even an explicit call with 0 then counts as a known uptime.

The restart check answers false whenever it lacks grounds: no earlier reading, an uptime missing on either side, a missing UID, or two different UIDs. The UID test matters because the units of a stack come back together, and comparing unit 2 with unit 1 would say nothing. I match on UID rather than serial, so a member replaced under the same number can also be reported, which seems right as that position did start afresh. The comparison is strict, so two equal uptimes are not a restart.

With concrete values: 5000 earlier and 300 now, both for UID 1, gives true. 5000 and then 5600 gives false. 5000 and then an uptime never set gives false, where the bare getters would have suggested a restart. In the text form, a fresh object begins with "uptime = 0" today and will begin with "uptime = null"; after the setter is called with 0 it still prints "uptime = 0".

Two limits cannot be removed with this data. A counter that overflows on the device also goes backwards and is indistinguishable from a restart, so I state that in the method's comment. A unit that restarts and then runs past the earlier value before the next reading goes unnoticed. The class is also Serializable and gains a field, so its serialized form changes; the server and the GUI are probably built and deployed together, but that should be confirmed before release.

Tests should pin down the unset case against an explicit 0, both through the query and in the text. For the restart check they should cover a lower, an equal and a higher uptime, a missing uptime on each side, differing and missing UIDs, and a null earlier reading. One more assertion should hold the getter to 0 on a fresh object, since existing readers rely on it.

@@ -11,6 +11,8 @@
 
     //uptime
     private long uptime;
+    //true, если uptime был задан (0 - допустимое значение)
+    private boolean uptimeKnown;
     //UID PP4x
     private Integer UID;
     //програмная версия оборудования
@@ -30,12 +32,12 @@
     @Override
     public String toString() {
         // Fields are printed in a different order from UnitAboutField. A null role, version,
-        // serial or UID prints as "null".
+        // serial or UID prints as "null", and so does an uptime that was never set.
         StringBuilder result = new StringBuilder(256);
 
         result.append("uptime = ");
-        // Uptime is a primitive, so it prints 0 when never set.
-        result.append(getUptime());
+        // Uptime is a primitive, so a missing value has to be checked separately.
+        result.append(hasUptime() ? String.valueOf(getUptime()) : "null");
         result.append("\n role = ");
         result.append(getRole());
         result.append("\n version = ");
@@ -61,6 +63,14 @@
      */
     public void setUptime(long uptime) {
         this.uptime = uptime;
+        this.uptimeKnown = true;
+    }
+
+    /**
+     * @return true if the uptime was set, false if {@link #getUptime()} only gives the default 0
+     */
+    public boolean hasUptime() {
+        return uptimeKnown;
     }
 
     /**
@@ -112,4 +122,24 @@
     public void setRole(Pp4xRole role) {
         this.role = role;
     }
+
+    /**
+     * Tells whether the unit has restarted since an earlier reading of the same unit.
+     * A restarted unit counts its uptime from zero again, so a smaller value means a restart.
+     * An overflow of the uptime counter on the device looks the same and is reported too.
+     *
+     * @param earlier a reading taken before this one, or null if there is none
+     * @return true if the uptime went back; false also if an uptime is missing in either
+     *         reading or the readings do not belong to the same UID
+     */
+    public boolean isRestartedSince(UnitAboutInfo earlier) {
+        if (earlier == null || !earlier.hasUptime() || !hasUptime()) {
+            return false;
+        }
+        // Uptimes of different units say nothing about each other.
+        if (UID == null || !UID.equals(earlier.getUID())) {
+            return false;
+        }
+        return uptime < earlier.getUptime();
+    }
 }
